Several of the settings-screen tests claim more than they check. The version test says the tap starts nothing but never checks that. The tap helper reads the next queued start, so a start left over from an earlier action, or a second start from one tap, gets credited to the wrong row. A row that starts nothing fails with a null pointer instead of a clear message. Only the Chinese restart is checked for clearing the task. Clearing "open by default" is never shown to survive a reopen. The tests should check each of these claims.

The helper `tap` clicks a view and then returns `shadowOf(activity).getNextStartedActivity()`, with a comment promising "the intent the tap started, or null when it started nothing". That promise only holds if the queue of started activities was empty before the click and the click put at most one intent into it. The call pops the head of a queue, and Robolectric probably keeps one queue for the whole instrumentation rather than one per activity. So the helper cannot tell "this tap started X" from "something earlier started X and nobody read it". If a row ever started two screens, the second would turn up as the result of whichever row is tapped next.

Take two rows, A and B, where A starts two intents and B starts none. Today `tap(settings, A)` returns A's first intent. `tap(settings, B)` then returns A's second intent, and the assertion on B checks the wrong thing. It may even pass. With the helper fixed, the first call fails with "the tap started more than one activity" and the mix-up stops there.

I fix this inside `tap` rather than draining the queue before each click. Draining would quietly throw away a stale start, which is exactly the surprise I want to surface. So `tap` first asserts that the queue is empty, with the message "an earlier start was never read". Then it clicks, keeps the first started intent, and asserts that no second one follows. The null-when-nothing-started behaviour stays, because the version test needs it. The stale check is safe for the present flow. `openSettings` goes through `tapAndOpen` on the main screen, which presumably consumes the main-to-settings intent, so the queue is empty when the settings rows are tapped.

The second gap is in `rowsStartTheirScreensAndIntents`. Every row there is expected to start something, yet a row that started nothing would give null and die inside `getComponent()` or `getAction()` with a bare NullPointerException. I add a small helper `opens` that calls `tap` and asserts the result is not null with "the tap started nothing". All five rows in that test go through it. The share chooser's inner `EXTRA_INTENT` gets the same not-null check before `getType()` is read. The assertions on class names, actions, type, text, data and scheme stay exactly as they are.

The version test is where the stated claim and the checks part most clearly. Its comment reads "Tapping the version row shows a toast and starts nothing", but the body only calls `performClick()` and reads the toast. I replace the bare click with `assertNull(tap(settings, R.id.bg_version))`. The new `tap` also guards both sides of the click, so "starts nothing" is now actually pinned. The toast text "This is the latest version" and the "1.0.0" check on the decor view's texts stay unchanged.

In `openByDefaultIsSavedAndShownAgainOnReopening`, the first tap is proven saved by opening a fresh settings screen and reading its checkbox. The second tap is checked only against the old view and `getDefaultIsOpen()`. A bug where the clear updated the in-memory helper but not storage, or where the screen read a stale value on create, would slip through. I add the same reopen check after the second tap, this time expecting `assertFalse`. Since `openSettings` builds a new main screen and a new settings screen on each call, this reads the value afresh, just as the comment in `openSettings` says.

The language test checks `FLAG_ACTIVITY_CLEAR_TASK` on the restart after choosing simplified Chinese. For English it uses `tapAndOpen(language, R.id.rl_english, MainActivity.class)`, which builds the main screen but never shows that the task was cleared. The comment on the first restart explains why the flag matters: old screens in the wrong language must not stay behind. That reason applies just as much going back to English. So I open the English restart by hand, the same way as the Chinese one: click, read the next started intent, assert it is not null, check the component is `MainActivity` and the clear-task flag is set, then build the main screen from that intent. The "Torch" check on `tv_switch` stays.

I also add `assertNotNull` on the Chinese restart intent before `getComponent()` is read, for the same reason as `opens`. If the language row starts nothing, the failure should say so.

After the English restart the test stops without looking at the marks, although the Chinese half walks back to the language screen to prove the mark moved. I repeat that walk, main then settings then language, and assert that `iv_simplified_chinese` is now `GONE` and `iv_followsystem` stays `GONE`. That shows the Chinese mark is cleared once English is chosen and that English is not mistaken for following the system. I use `GONE` because the existing assertion on `iv_followsystem` already treats `GONE` as the unmarked state. I do not assert on a mark for the English row itself. The row id `rl_english` is known, but I would only be guessing at the id of its mark.

For the Chinese step, take choosing `rl_simplified_chinese`. Both before and after, the started intent names `MainActivity` and has the clear-task flag, and the rebuilt main screen reads "手电筒". Now the intent is also asserted non-null first. For English, the old lines only confirm "Torch". The new lines also confirm that the restart intent names `MainActivity`, carries `FLAG_ACTIVITY_CLEAR_TASK`, and leads to a language screen where neither the Chinese nor the follow-system mark is visible.

The header comment says "tapAndOpen and tap read what a tap started from the activity's shadow". That stays true, but `tap` now also fails in two new cases, so I extend the sentence to name them. The helper's own comment about returning null stays correct, and I add a line explaining the guard against a second start. Two static imports are needed, `assertNotNull` and `assertNull`, placed in the existing alphabetical run of `org.junit.Assert` imports.

No check is loosened. Every existing assertion keeps its expected value, and the only behavioural change in the helpers is that they fail louder and earlier. The one risk is the empty-queue check before a click. If a settings screen ever started something during its own setup, the first `tap` would now fail. That would itself be worth knowing, since nothing on this screen should start another one just by opening.

@@ -2,7 +2,8 @@
  * Tests the settings screen, reached from the main screen. It covers the "open by default"
  * checkbox and its saved value, the rows that start screens or hand off to other apps, the version
  * row and the about screen. It also covers the language screen, which restarts the app at the main
- * screen. tapAndOpen and tap read what a tap started from the activity's shadow.
+ * screen. tapAndOpen and tap read what a tap started from the activity's shadow, and tap fails
+ * when an earlier start is still unread or when one tap starts more than one screen.
  */
 package com.ralrara.light.ui.mine;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,21 @@
     }
 
     private static Intent tap(Activity activity, int id) {
+        // A start left over from earlier would otherwise be read as if this tap had made it.
+        assertNull("an earlier start was never read", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
         // Returns the intent the tap started, or null when it started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap starts at most one screen, so a second start would be read by the next tap.
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static Intent opens(Activity activity, int id) {
+        Intent started = tap(activity, id);
+        // Fails with a message rather than a null pointer when the row starts nothing.
+        assertNotNull("the tap started nothing", started);
+        return started;
     }
 
     @Test
@@ -64,6 +79,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(checkBox.isChecked());
         assertFalse(SharedPrefHelper.getInstance().getDefaultIsOpen());
+        // A new settings screen now shows the box cleared, so the cleared value was saved too.
+        assertFalse(((CheckBox) openSettings().findViewById(R.id.cb_light)).isChecked());
     }
 
     @Test
@@ -72,23 +89,24 @@
         String pkg = app().getPackageName();
 
         // About us and language open screens of this app.
-        assertEquals(AboutUsActivity.class.getName(), tap(settings, R.id.bg_aboutus).getComponent().getClassName());
-        assertEquals(SetLanguageActivity.class.getName(), tap(settings, R.id.bg_language).getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), opens(settings, R.id.bg_aboutus).getComponent().getClassName());
+        assertEquals(SetLanguageActivity.class.getName(), opens(settings, R.id.bg_language).getComponent().getClassName());
 
-        Intent chooser = tap(settings, R.id.bg_share);
+        Intent chooser = opens(settings, R.id.bg_share);
         // Share arrives wrapped in a chooser, so the inner intent is read from EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no inner intent", share);
         assertEquals("text/plain", share.getType());
         // The app name here is "Light", so the text is that name, a space and the store link.
         assertEquals("Light market://details?id=" + pkg, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent evaluate = tap(settings, R.id.bg_evaluate);
+        Intent evaluate = opens(settings, R.id.bg_evaluate);
         assertEquals(Intent.ACTION_VIEW, evaluate.getAction());
         // Evaluate opens the store link built from the same prefix and package.
         assertEquals(Uri.parse("market://details?id=" + pkg), evaluate.getData());
 
-        Intent feedback = tap(settings, R.id.bg_feedback);
+        Intent feedback = opens(settings, R.id.bg_feedback);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         // Only the mailto scheme is checked, since the feedback URI carries no address.
         assertEquals("mailto", feedback.getData().getScheme());
@@ -97,9 +115,8 @@
     @Test
     public void versionRowShowsTheVersionAndToastsTheTip() {
         Activity settings = openSettings();
-        settings.findViewById(R.id.bg_version).performClick();
-
         // Tapping the version row shows a toast and starts nothing.
+        assertNull(tap(settings, R.id.bg_version));
         assertEquals("This is the latest version", ShadowToast.getTextOfLatestToast());
         // The version name is also shown in the settings rows.
         assertTrue(textsOf(settings.getWindow().getDecorView()).contains("1.0.0"));
@@ -121,6 +138,7 @@
 
         language.findViewById(R.id.rl_simplified_chinese).performClick();
         Intent restart = shadowOf(language).getNextStartedActivity();
+        assertNotNull("choosing a language started nothing", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The restart clears the task, so the old screens in the wrong language do not stay
         // behind.
@@ -133,8 +151,18 @@
         // The chosen language is now marked and follow-system is not.
         assertEquals(View.GONE, language.findViewById(R.id.iv_followsystem).getVisibility());
 
-        // Choosing English restarts at the main screen too, and its texts return to English.
-        main = tapAndOpen(language, R.id.rl_english, MainActivity.class);
+        // Choosing English restarts at the main screen too, again clearing the task, and its
+        // texts return to English.
+        language.findViewById(R.id.rl_english).performClick();
+        restart = shadowOf(language).getNextStartedActivity();
+        assertNotNull("choosing a language started nothing", restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("Torch", ((TextView) main.findViewById(R.id.tv_switch)).getText().toString());
+        // After the second restart the Chinese mark is gone and follow-system stays unmarked.
+        language = tapAndOpen(tapAndOpen(main, R.id.tv_setting, SettingActivity.class), R.id.bg_language, SetLanguageActivity.class);
+        assertEquals(View.GONE, language.findViewById(R.id.iv_simplified_chinese).getVisibility());
+        assertEquals(View.GONE, language.findViewById(R.id.iv_followsystem).getVisibility());
     }
 }
